Animations built by `animateTo` do not reliably reach the state they are aimed at. If the target differs from the view in only width or only height, the size is never animated, so a 100 x 200 view sent to a 300 x 200 state keeps its old width. A later capture under the same key, or an in-place change to a stored snapshot, also shifts an animation already built, making the view jump. The size should follow whenever either dimension differs, and both ends should stay as they were when `animateTo` was called. Targets with a zero dimension must still leave the size alone.

There are two separate ways in which the animator can miss its target, and both sit in the update listener that `animateTo` attaches. One is the condition guarding the size change, the other is which objects the listener reads on every frame. I treat them as one problem, because the promise being broken is the same: the view should travel from the look it has at the call to the state that was asked for.

The size condition requires `from.width != to.width && from.height != to.height`, along with a nonzero target width and height. The two inequalities are joined with a logical and, so a target that shares one dimension with the starting look disables resizing altogether. The comment inside that branch even describes this outcome for 100 x 200 going to 300 x 200. I read it as a description of an accident and not as a requirement, because the line above it gives only one reason for holding back, namely that a width or height of 0 is not allowed.

With those numbers the present lines do the following. Widths differ, heights are both 200, the whole condition is false, and the layout params are never touched. At progress 0.5 and at progress 1 the view is still as wide as before, while translation, scale and alpha have moved on. If the same snapshot is applied through `restoreState`, its width check is true and the params become 300 x 200. So the instant route and the animated route disagree about the same stored state.

Joining the inequalities with an or fixes that. For the same input, progress 0.5 gives a width of 200 and a height of 200, and progress 1 gives 300 x 200. The zero check stays as a separate requirement on both target dimensions, so a target of 0 x 300 still leaves the size alone, exactly as it does today, and a target equal to the start in both dimensions does not resize either.

I consider writing only the dimension that differs, and decide against it. A view whose height param is wrap-content may measure 200 at the start, but changing its width can change the height it wraps to, and then it would not end at the stored 200. Writing both dimensions pins the result to the snapshot. It is also what `restoreState` does when either dimension is off, and what the listener already does when both differ.

The second fault is shared state. `capture` reuses an existing snapshot under the key and overwrites its fields, and its comment warns that anyone holding the earlier object sees the new values. The listener is such a holder: `from` is the very object that `capture` stores under `STATE_CURRENT`, and the listener reads its fields afresh on each update. Any capture under that key while the animation is alive therefore moves its starting point.

Take a view going from translationX 0 to 100. At progress 0.5 it sits at 50. If something now captures the view under `STATE_CURRENT`, `from.translationX` becomes 50. On the next frame, say at progress 0.6, the present formula gives 50 + 50 * 0.6, which is 80, where 60 is expected. The view leaps forward by 30 in one frame. A second `animateTo` on the same view is enough to cause it, since that call performs this capture itself. With a fixed start the frame at 0.6 gives 60 whatever has been captured since.

The target has the same weakness. It is a live snapshot too, and the with and By methods edit snapshots in place, so preparing a stored state for its next use bends an animation that is still heading to it. I fix both ends. This does mean that someone who changes the stored target after calling `animateTo` no longer steers that animator, even if it has not been started yet. That is a visible difference, but it is the one the request asks for, and I state it in the comment on the method so that the order of calls is clear.

One alternative is to make `capture` always create a fresh snapshot. That would protect `from`, but it changes what every holder of a captured object sees, and it would do nothing against in-place edits of the target. Another is to stop recording under `STATE_CURRENT`, which other code may well read afterwards. Copying at the point of use leaves the stored objects, their keys and the capture behaviour alone, and `copyState` already does the copying without tagging the replica onto any view.

The copies need a home, so I give the listener a small private nested class, `TransformUpdater`, in place of the anonymous one. Its constructor takes the copies and settles once whether the size takes part at all. Deciding that up front is safe because both ends are fixed from then on. The interpolation keeps its linear formula, pulled into one helper, `between`, since it is used for seven values.

Timing matters in one place. A view that has not been measured reports 0 x 0, and the comment there says the start then comes from the size held by `STATE_ORIGIN`. The copies have to be taken after that correction, or the animation would start from nothing. Building the updater where the listener is attached meets this, because that point comes once both ends are known and just before the animator is handed back. The snapshot under `STATE_CURRENT` is still recorded as before.

For the write to the layout params I move the block from `restoreState` into `applySize` and use it from both routes. It compares the wanted size with the params and requests a layout only when something differs. `restoreState` keeps its results, a stored zero included, because the zero rule belongs to the animation and not to the helper. For the animation it means that a frame whose truncated size equals the previous one no longer asks for a layout pass that would change nothing.

The view needs layout params for any of this, which the comment in `restoreState` already says. A resize in one dimension now depends on them as well, where earlier it skipped them. A view that has been laid out inside a parent has params, so I expect no trouble there, and I keep the remark on the helper. Two animators running on one view at once will still both write to it; fixing their ends does not choose a winner, and cancelling the earlier one remains the caller's decision.

A test should pin the one-dimension case in both directions: 100 x 200 to 300 x 200 and 100 x 200 to 100 x 400, each reaching the stored size at progress 1. It should check that a target with a zero width or height leaves the params as they are. For the fixed ends, it should build an animator, capture again under `STATE_CURRENT` from a different position, edit the stored target, and then verify that an update at progress 0.5 lands midway between the original values. Checking that `restoreState` still writes both dimensions when only one differs would cover the shared helper.

@@ -2,8 +2,9 @@
  * Snapshots a View's size, translation, scale and alpha and stores each snapshot on the view as a
  * tag under a resource-id key, so one view can hold several named states at once. capture records
  * the live values, getState reads a stored snapshot, and restoreState applies one instantly.
- * animateTo builds a 200 ms animator from the view's current look toward a stored state. The with
- * and By methods edit a snapshot in place and return it for chaining.
+ * animateTo builds a 200 ms animator from the view's current look toward a stored state; both ends
+ * are fixed at the call, so later captures or edits do not disturb it. The with and By methods edit
+ * a snapshot in place and return it for chaining.
  */
 package com.belrevel.surelive;
 
@@ -38,8 +39,8 @@
     public float alpha;
 
     /**
-     * The tag key this snapshot was created for; copyState gives its replica a new key rather than
-     * this one.
+     * The tag key this snapshot was created for. copyState gives its replica whatever key it is
+     * passed; the copies an animation works on keep the key of the snapshot they came from.
      */
     public int tagKey;
 
@@ -55,7 +56,8 @@
             return null;
         }
         // An existing snapshot under the key is reused and overwritten, so anyone holding the
-        // earlier object sees the new values.
+        // earlier object sees the new values. Animations built by animateTo hold copies and are
+        // not affected.
         ViewTransform state = getState(view, tagKey);
         if (null == state) {
             state = new ViewTransform(tagKey);
@@ -114,21 +116,36 @@
             view.setScaleX(state.scaleX);
             view.setScaleY(state.scaleY);
             view.setAlpha(state.alpha);
-            // Layout params are changed, and a layout requested, only when the stored size
-            // differs; the view must already have layout params.
-            if (view.getLayoutParams().width != state.width || view.getLayoutParams().height != state.height) {
-                view.getLayoutParams().width = state.width;
-                view.getLayoutParams().height = state.height;
-                view.requestLayout();
-            }
-        }
-    }
-
+            applySize(view, state.width, state.height);
+        }
+    }
+
+    /**
+     * Layout params are changed, and a layout requested, only when the wanted size differs from
+     * what they hold; the view must already have layout params. Both dimensions are written even
+     * if only one differs, so the view ends up with exactly this size.
+     */
+    private static void applySize(View view, int width, int height) {
+        if (view.getLayoutParams().width != width || view.getLayoutParams().height != height) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Builds an animator from the view's current look to the state stored under tagKey.
+     *
+     * Both ends are fixed by this call. Capturing the view again, or editing the stored target
+     * with the with and By methods, has no effect on an animator that was already built, so any
+     * adjustment of the target must come before the call.
+     */
     public static AnimatorHandle animateTo(View view, int tagKey) {
         ValueAnimator animator = null;
         if (null != view) {
 
-            // Recording into STATE_CURRENT overwrites any earlier snapshot under that key.
+            // Recording into STATE_CURRENT overwrites any earlier snapshot under that key. An
+            // animation still running from that snapshot is safe, as it holds its own copy.
             final ViewTransform from = ViewTransform.capture(view, STATE_CURRENT);
             // Example: a view that has not been measured reports 0 x 0; if STATE_ORIGIN holds 200
             // x 300, the animation starts from 200 x 300 instead.
@@ -144,34 +161,8 @@
             if (null != to) {
                 // The animator is returned unstarted; the caller starts it through getAnimator.
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        float progress = (Float) animation.getAnimatedValue();
-                        // Linear interpolation: going from translationX 0 to 100, progress 0.25
-                        // gives 25.
-                        view.setTranslationX(from.translationX + (to.translationX - from.translationX) * progress);
-                        view.setTranslationY(from.translationY + (to.translationY - from.translationY) * progress);
-
-                        view.setScaleX(from.scaleX + (to.scaleX - from.scaleX) * progress);
-                        view.setScaleY(from.scaleY + (to.scaleY - from.scaleY) * progress);
-
-                        view.setAlpha(from.alpha + (to.alpha - from.alpha) * progress);
-
-                        // 不允许宽高为0
-                        if (from.width != to.width && from.height != to.height && to.width != 0 && to.height != 0) {
-                            // Size changes only when width and height both differ and the target
-                            // is nonzero. Going from 100 x 200 to 300 x 200 keeps the size and
-                            // animates only the other properties.
-                            view.getLayoutParams().width = (int) (from.width + (to.width - from.width) * progress);
-                            view.getLayoutParams().height = (int) (from.height + (to.height - from.height) * progress);
-                            view.requestLayout();
-                        }
-                    }
-
-                });
+                // The updater copies both ends here, after the size correction above.
+                animator.addUpdateListener(new TransformUpdater(view, from, to));
             }
         }
         return new AnimatorHandle(animator);
@@ -224,6 +215,57 @@
     }
 
     /**
+     * Moves a view between two looks that are fixed when the updater is built. It works on copies,
+     * because the snapshots stored on the view are overwritten by later captures and edited in
+     * place by the with and By methods.
+     */
+    private static class TransformUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final ViewTransform from;
+        private final ViewTransform to;
+        private final boolean resizes;
+
+        TransformUpdater(View view, ViewTransform from, ViewTransform to) {
+            this.view = view;
+            this.from = copyState(from, from.tagKey);
+            this.to = copyState(to, to.tagKey);
+
+            // 不允许宽高为0
+            boolean targetHasSize = to.width != 0 && to.height != 0;
+            // One differing dimension is enough: going from 100 x 200 to 300 x 200 animates the
+            // width and holds the height at 200.
+            this.resizes = targetHasSize && (from.width != to.width || from.height != to.height);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+
+            view.setTranslationX(between(from.translationX, to.translationX, progress));
+            view.setTranslationY(between(from.translationY, to.translationY, progress));
+
+            view.setScaleX(between(from.scaleX, to.scaleX, progress));
+            view.setScaleY(between(from.scaleY, to.scaleY, progress));
+
+            view.setAlpha(between(from.alpha, to.alpha, progress));
+
+            if (resizes) {
+                int width = (int) between(from.width, to.width, progress);
+                int height = (int) between(from.height, to.height, progress);
+                applySize(view, width, height);
+            }
+        }
+
+        /**
+         * Linear interpolation: going from 0 to 100, progress 0.25 gives 25.
+         */
+        private static float between(float start, float end, float progress) {
+            return start + (end - start) * progress;
+        }
+    }
+
+    /**
      * Wraps the animator so listeners can be chained even when animateTo had nothing to animate.
      */
     public static class AnimatorHandle {
